Turning a failed offer call into its message text does needless work. Every Throwable is tested against all ten offer flags before any other kind of error is considered, although those flags only make sense for an ObnoTiaException. Network and HTTP failures should reach their own text without that detour. Every message and the order of precedence must stay as they are. A flagged Throwable of another type, which fails with a ClassCastException today, may simply fall through to the later cases.

The `when` in `map` opens with ten branches, one for each offer flag from `isSenderCannotAcceptReward` to `isUnknownError`. All ten have the same right-hand side, which casts to `ObnoTiaException` and returns `error.description`. Because the branches are tried from top to bottom, any Throwable that is not an offer error has to fail all ten flags before the later branches are tried. The existing comment already says that the flags must only match `ObnoTiaException`, so for every other type those ten reads can never produce a useful answer. Each flag probably repeats its own type check and code comparison, but that still has to be checked where the flags are defined.

The cheapest way out is to ask the type question once, before any flag. The first branch becomes `value is ObnoTiaException && isOfferError(value)`, and the ten flags move into that private function, joined with `||`. Since `&&` short-circuits, a Throwable of another type costs one type check and goes straight on to the next branch. The smart cast also removes the explicit cast from the result. The function takes an `ObnoTiaException` rather than a Throwable, so the compiler keeps anyone from reading the flags for the wrong type later.

Two shorter solutions look tempting, but both could change results. Returning `error.description` for every `ObnoTiaException` would drop the flag test, so an instance with none of the ten flags set would get its description instead of whatever a later branch or the fallback gives it now. Moving the later type checks above the flags would change the precedence that the branch order comment describes, and I cannot rule out that some exception satisfies both kinds of check. Keeping the flags as a condition in the first position avoids both risks. An unflagged `ObnoTiaException` still falls through to the same later branches.

Take an `HttpException` with code 404. At present it fails ten flag reads and then the checks that follow them, and it ends as "404". With the new condition it fails one type check, skips the flags, and still ends as "404". An `ObnoTiaException` for which only `isVoucherNotFound` is true matches the fifth branch today and returns its `error.description`. Afterwards it passes the type check, `isOfferError` stops at the same fifth flag, and the text is the same. Offer errors therefore pay one extra type check, while all other errors save ten flag reads. When several flags are true, the result is also unchanged, because all ten lead to the same expression.

One difference remains at the margin. If a flag were ever true for something other than an `ObnoTiaException`, the present cast would throw a `ClassCastException` out of the mapper. With the type test first, such a value moves on to the later branches and at worst gets "Unknown error". That seems the better outcome for code whose only job is to describe a failure, and the comment treats the case as one that must not occur anyway. `HomeRewardsViewModel` passes the mapped text to an `ApplyOfferFailure` analytics event, so the strings themselves have to stay exactly as they are. The gain per call is small, since this runs once per mapped failure, but it costs nothing in clarity because ten identical results become one.

The comments need to follow the code: the warning about casts loses its subject, and the remark that the next type check comes after the offer flags should say that only an `ObnoTiaException` has them read. A test should pin down that each of the ten flags still yields `error.description`, since a flag forgotten in `isOfferError` would otherwise go unnoticed. It should also cover an `ObnoTiaException` with no flag set, to prove that it still falls through, and an `HttpException` with codes 404 and 302, which should give "404" and "Unknown error".

@@ -4,6 +4,9 @@
  * AkamaiException gives its errorDescription, and no-internet gives the domain error's
  * description. An HttpException with a 4xx or 5xx status gives its numeric code as text, and
  * anything else gives a fixed fallback.
+ *
+ * The offer flags are read only for an ObnoTiaException. Every other Throwable skips all of them
+ * after a single type check.
  */
 package app.offers2
 
@@ -26,23 +29,14 @@
 
 class ErrorMessageMapper : Mapper<Throwable, String> {
     override fun map(value: Throwable): String {
-        // Branch order matters. A Throwable for which several of these flags are true gets the
-        // text from the earliest matching branch.
+        // Branch order matters. A Throwable that several of these branches match gets the text
+        // from the earliest one.
         return when {
-            // Each of these checks is followed by a cast to ObnoTiaException, so they must
-            // only match that type or the cast throws.
-            value.isSenderCannotAcceptReward -> (value as ObnoTiaException).error.description
-            value.isInvalidShareCode -> (value as ObnoTiaException).error.description
-            value.isVoucherAlreadyShared -> (value as ObnoTiaException).error.description
-            value.isOfferAlreadyAccepted -> (value as ObnoTiaException).error.description
-            value.isVoucherNotFound -> (value as ObnoTiaException).error.description
-            value.isVouchersCannotBeShared -> (value as ObnoTiaException).error.description
-            value.isVouchersCannotBeUsedTogether -> (value as ObnoTiaException).error.description
-            value.isInvalidVoucherStatus -> (value as ObnoTiaException).error.description
-            value.isTooManyVouchersShared -> (value as ObnoTiaException).error.description
-            value.isUnknownError -> (value as ObnoTiaException).error.description
-            // This is a type check, so no cast is needed. It is reached only when none of the
-            // offer flags above matched.
+            // The type check comes first, so that other errors do not pay for the offer flags.
+            // An ObnoTiaException with no offer flag set falls through to the branches below.
+            value is ObnoTiaException && isOfferError(value) -> value.error.description
+            // This is a type check, so no cast is needed. It is reached by every Throwable that
+            // is not a flagged ObnoTiaException.
             value is AkamaiException -> value.errorDescription
             // The no-internet error is named by its description.
             value.isNoInternet -> (value as DomainException).error.description
@@ -52,4 +46,17 @@
             else -> "Unknown error"
         }
     }
+
+    // Stops at the first flag that is true.
+    private fun isOfferError(value: ObnoTiaException): Boolean =
+        value.isSenderCannotAcceptReward ||
+            value.isInvalidShareCode ||
+            value.isVoucherAlreadyShared ||
+            value.isOfferAlreadyAccepted ||
+            value.isVoucherNotFound ||
+            value.isVouchersCannotBeShared ||
+            value.isVouchersCannotBeUsedTogether ||
+            value.isInvalidVoucherStatus ||
+            value.isTooManyVouchersShared ||
+            value.isUnknownError
 }
